Arena waves appear all at once. When a pack's delay runs out, every member is added to the world on the same tick, usually clumped around the same few spawn points. Larger packs therefore land as one burst, and a map cannot have enemies trickle in over a few seconds. Map spawners should be able to give a pack a gap in ticks so its members enter one after another, each with its own dust flash. Existing packs, built with only a delay, must behave exactly as they do now. A staggered pack must not count as cleared before its last member has entered.

Today `tick` does two things while the spawner is started. It polls the front pack once `finished()` reports that no member is alive, and it resets `time` to zero. For the front pack that has not spawned yet, it increments `time`, and once `time > timeBefore` it adds every member in one pass, each followed by a `Particle.DUST_FLASH`. It then sets `spawned = true` and plays "arena-spawn". So the only knob a map spawner has is the delay. The release itself is a single tick, whatever the size of the pack.

I want to give `SpawnPack` a second, optional number: the gap in ticks between members. The existing one-argument constructor stays and delegates with a gap of zero, so every map spawner keeps compiling and keeps its current behaviour. A new two-argument constructor takes the delay and the gap. The pack also needs to remember how far it has got, so I add a `spawnedCount` next to the existing `spawned` flag. Both fields are public, in line with the rest of the class.

I keep `spawned` and give it a slightly sharper meaning: every member has been released. The `tick` condition that guards the counting block already keys on `spawned == false`. As a result `time` keeps counting while a staggered pack is partway out, and that counter is all I need to schedule the next member. I also considered a separate per-pack tick counter, but `time` already resets when a pack is polled and only runs while the front pack is unspawned. A second counter would just duplicate it.

The release schedule is based on `elapsed = time - timeBefore - 1`. This is zero on the first tick where `time > timeBefore` holds, which is exactly the tick on which the whole pack appears today. With a gap of zero or less, I release members in a loop until `spawnedCount` reaches `attackables.size()`, all on that tick. With a positive gap, I release one member whenever `elapsed % spawnInterval == 0`. Once `spawnedCount` reaches the size, `spawned` becomes true and the counting block stops running for that pack.

Adding one member moves into a small protected helper, `releaseNext`. It takes the member at index `spawnedCount`, adds it and its dust flash through `engineControls.addEntity` in the same order as the current loop, and advances the count. It does nothing when every member is already out, so calling it on an empty pack is harmless. Both branches of `tick` use the helper, which keeps the entity-then-particle pairing in one place.

The sound needs a decision. At present "arena-spawn" plays once per pack, after the members are added. I keep it once per pack and play it on the `elapsed == 0` tick, after that tick's releases. For an all-at-once pack this is the same tick and the same order as today. For a staggered pack the cue marks the start of the wave, and the following members come only with their dust flashes. One sound per member would probably be noisy, and subclasses that want more can still override.

The other half of the problem is `finished()`. It currently returns true when no member reports `isDead() == false`. In practice members built fresh in a subclass constructor are probably alive until they take damage. So a pack that has only partly come out would probably still report not finished, because its unreleased members are alive. I would rather not rest on that. I make `finished()` return false outright while `spawnedCount < attackables.size()`, so a staggered pack cannot be polled and replaced before its last member has entered. An empty pack has `0 >= 0` and goes on to the existing loop, so it is still finished at once, and I keep that sentence of the doc comment while mentioning the release condition.

For packs built with the old constructor, the extra check makes no difference. Members are only added inside `tick`, and by the time they could die they have all been released in the same pass. The one theoretical divergence is a member already dead before its release. The old code would drop such a pack without spawning it, and the new code spawns it first. That does not arise from how the map spawners build packs, which create new enemies with `getSpawnPoint()`.

Two examples with the present lines and the new ones. First, a pack built as `new SpawnPack(300)` with three skeletons. Under the current code all three appear on the tick where `time` becomes 301, with three dust flashes and one sound. Under the new code the gap is zero, the loop releases all three on tick 301 in the same order, `spawned` becomes true and the sound plays. Second, `new SpawnPack(60, 20)` with three members. The first member and the sound come at `time` 61 (elapsed 0), the second at 81, the third at 101, and `spawned` turns true on tick 101. Until then `finished()` stays false even if the first two are killed quickly.

Edge cases. A negative gap is treated like zero rather than raising an error, because the modulo with a non-positive divisor would be meaningless and an all-at-once release is the natural fallback. A staggered empty pack behaves like an empty pack today: it reports finished at once, so it is polled at the start of the next tick, and only if its delay runs out on the tick it reaches the front does `releaseNext` do nothing, `spawned` become true and the sound play. Resetting `time` on poll is unchanged, so the next pack's delay still counts from the moment the previous one is cleared. That comment stays accurate. I reword the strict-greater-than comment to say it governs the first member, or the whole pack. I also update the header comment to mention the two release modes and that a pack is dropped only once released and dead.

Nothing outside the class has to change. `Arena` only calls `tick`, `isStarted` and `finished` on the spawner, and none of their signatures move. Subclasses keep using `new SpawnPack(int)` and `attackables.add`. A map that wants trickling waves opts in through the new constructor. No stored data or setting depends on these fields.

A test should pin down the following. With a gap of zero, the sequence of `addEntity` calls for a pack is identical to today's: member, flash, member, flash, all on tick `timeBefore + 1`, with one sound. With a gap of 20 and a delay of 60, members arrive exactly on ticks 61, 81 and 101, and the sound plays only on 61. `finished()` stays false while any member is unreleased, even if all released ones are dead. An empty pack, staggered or not, is polled on the next tick exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Queues packs of enemies and releases them one at a time. While started, each tick drops the
- * front pack once all its members are dead. It then counts ticks until that pack's delay has
- * passed and adds its members to the world, each with a dust particle. The spawner counts as
- * finished when the queue is empty, and subclasses fill spawnPacks.
+ * front pack once all its members are released and dead. It then counts ticks until that pack's
+ * delay has passed and adds its members to the world, each with a dust particle, either all on
+ * one tick or one every spawnInterval ticks. The spawner counts as finished when the queue is
+ * empty, and subclasses fill spawnPacks.
  */
 package com.solnotix.wizardsquest.engine.component.entity.arena;
 
@@ -23,15 +24,33 @@
         public ArrayList<Attackable> attackables = new ArrayList<Attackable>();
         public boolean spawned = false;
         public int timeBefore;
+        // Ticks between two members of the pack entering the world. Zero or less releases the
+        // whole pack on a single tick.
+        public int spawnInterval = 0;
+        // How many members have already been added to the world.
+        public int spawnedCount = 0;
 
         public SpawnPack(int timeBefore) {
+            this(timeBefore, 0);
+        }
+
+        /**
+         * Creates a pack whose members enter one at a time, spawnInterval ticks apart, starting
+         * once timeBefore has passed.
+         */
+        public SpawnPack(int timeBefore, int spawnInterval) {
             this.timeBefore = timeBefore;
+            this.spawnInterval = spawnInterval;
         }
         
         /**
-         * A pack is finished when none of its members is alive. An empty pack is finished at once.
+         * A pack is finished when every member has been released and none of them is alive.
+         * An empty pack is finished at once.
          */
         public boolean finished() {
+            if(spawnedCount < attackables.size()) {
+                return false;
+            }
             boolean finished = true;
             for(Attackable attackable: attackables) {
                 if(attackable.isDead() == false) {
@@ -83,6 +102,18 @@
         SoundData.playSound("arena-begin", 0.5f);
     }
 
+    /**
+     * Adds the next unreleased member of the pack to the world with its dust flash.
+     */
+    protected void releaseNext(SpawnPack pack) {
+        if(pack.spawnedCount < pack.attackables.size()) {
+            Attackable attackable = pack.attackables.get(pack.spawnedCount);
+            engineControls.addEntity(attackable);
+            engineControls.addEntity(Particle.DUST_FLASH.get(attackable.getPosition(), 1f, engineControls));
+            pack.spawnedCount++;
+        }
+    }
+
     public void tick() {
         if(started) {
             // pack was finished remove it
@@ -95,16 +126,26 @@
             
             // spawn next pack
             if(!spawnPacks.isEmpty() && (spawnPacks.peek().spawned == false)) {
+                SpawnPack pack = spawnPacks.peek();
                 time++;
-                // The test is strictly greater than, so a timeBefore of 300 releases the pack on
-                // the 301st counted tick.
-                if(time > spawnPacks.peek().timeBefore) {
-                    for(Attackable attackable: spawnPacks.peek().attackables) {
-                        engineControls.addEntity(attackable);
-                        engineControls.addEntity(Particle.DUST_FLASH.get(attackable.getPosition(), 1f, engineControls));
-                    }  
-                    spawnPacks.peek().spawned = true;
-                    SoundData.playSound("arena-spawn", 0.5f);
+                // The test is strictly greater than, so a timeBefore of 300 releases the first
+                // member (or the whole pack) on the 301st counted tick.
+                if(time > pack.timeBefore) {
+                    int elapsed = time - pack.timeBefore - 1;
+                    if(pack.spawnInterval <= 0) {
+                        while(pack.spawnedCount < pack.attackables.size()) {
+                            releaseNext(pack);
+                        }
+                    } else if(elapsed % pack.spawnInterval == 0) {
+                        releaseNext(pack);
+                    }
+                    if(pack.spawnedCount >= pack.attackables.size()) {
+                        pack.spawned = true;
+                    }
+                    // The cue plays once per pack, on the tick its release begins.
+                    if(elapsed == 0) {
+                        SoundData.playSound("arena-spawn", 0.5f);
+                    }
                 }
             }
         }
